The personal info screen repeats whole blocks of code in branches that differ in only one or two values. The identity row is set up twice, once for verified or under-review users and once for unverified or rejected users, and the label is then chosen by a nested condition. The company entry and the avatar upload fallback are written twice in the same way. Anyone adjusting one branch can easily forget its twin. State each of these rules once, so that the outcome for every status is easy to read. What users see and can tap must stay exactly as it is.

The identity part of this screen handles four values of personStatus in two large branches. Statuses 1 and 2 hide userappraisal_img_state and iv_iconRight, clear the listener on person_lineUserIdentity and write a label. Statuses 0 and 3 show the same two icons, attach the activity as the listener and write a label. Both branches touch the same four views in the same order, so most of the second branch is a copy of the first with the opposite setting.

Two facts really vary: which string goes into person_PersonrealName, and whether the user can still go through verification. The second fact decides both the icon visibility and the listener. Today it is only implied by which branch runs, while the label depends on a nested comparison inside each branch. To learn what status 3 shows, a reader has to pass the outer condition, enter the second branch and then take the else side of `it.personStatus == 0`.

I want a `when` on personStatus that gives each known status one line with its string and a boolean, and one private function that applies those two values to the four views. I call the function showIdentityState and the boolean canVerify, because that is what the two branches really decide. Adding or changing a status then means touching one line, and the icons and the listener cannot drift apart, since both come from the same argument.

An alternative is to keep the two branches and only extract the visibility calls. That removes a few lines but leaves the listener and the nested label conditions duplicated, so the mapping from status to label would still be hard to read. Another is to compute canVerify inline as `it.personStatus == 0 || it.personStatus == 3` and run a single block. That is shorter, but it would quietly treat every unknown status as not verifiable and would clear its listener, which the present code does not do.

That last point is the main edge case. A status outside 0 to 3 matches neither of today's conditions, so the row keeps whatever it had before. The `when` is used as a statement and gets no else branch, so an unknown status still does nothing. I say so in a comment there, because a missing else could otherwise look like an oversight and invite someone to add one.

Take personStatus 2 as an example. Under the present lines the first condition holds, both icons become GONE, the listener is set to null, and the comparison with 2 picks R.string.status_tobereviewed. Under the new lines the `when` calls showIdentityState with that same string and canVerify false, which gives GONE for both icons, a null listener and the same text. With personStatus 3, the present code reaches the second branch and its else side, so the icons are VISIBLE, the activity is the listener and the label is R.string.status_reject. The new line for 3 passes that string with canVerify true and ends in the same state.

I keep `resources.getString` for the label instead of handing the resource id straight to the TextView. The TextView overload that takes an id keeps any styling in the string resource, whereas getString returns plain text. I do not expect these strings to carry markup, but keeping the call means that the question does not arise.

The company entry has the same shape on a smaller scale: one view, two branches, and only VISIBLE or GONE differs. A single assignment with an inline condition on teamType covers it, and the comment about the listener from onCreate still holds. In the download callback, onSuccess calls upLoadHeader in both branches with a different path. Choosing the path inside a single call keeps the fallback: a null or missing file sends pic, and an existing file sends its absolutePath. The callback's onFailure stays separate, because it is a different event and receives no file.

The rewritten rows only need visibility and a listener, which View itself offers, so I look them up as View. The ImageView and LinearLayout imports then should have no remaining use and can go, while TextView stays for the label. The new function is private, so nothing outside the class is affected. The profile overview screen opens this activity by its class alone, and that launch keeps working unchanged.

A test for this should pin down the mapping for all four statuses: icon visibility, whether tapping the row opens AuthenticationActivity, and the label. It should also move from status 3 to 1 and back, to prove that the listener is removed and attached again, and from status 3 to an unknown value such as 5, to prove that the row stays untouched. For the company entry, teamType 1 and one other value are enough. For onSuccess, a null file, a file that does not exist and a real file should each cause exactly one upload with the expected path.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdenix.ags.R
 import app.resources2.UserSession.INSTANCE as UserSession
@@ -43,11 +41,7 @@
             startDownload(this, pic, object : DownloadListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File?) {
-                    if (file == null || !file.exists()) {
-                        upLoadHeader(pic)
-                    } else {
-                        upLoadHeader(file.absolutePath)
-                    }
+                    upLoadHeader(if (file == null || !file.exists()) pic else file.absolutePath)
                 }
 
                 override fun onFailure(exception: Throwable?) {
@@ -65,40 +59,34 @@
             (findViewById<View>(R.id.txt_userName) as TextView).text = it.userName
             (findViewById<View>(R.id.txt_phone) as TextView).text = it.concatPhone
             //个人认证信息
-            if (it.personStatus == 1 || it.personStatus == 2) {
-                //已认证 审核中
-                findViewById<ImageView>(R.id.userappraisal_img_state).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_iconRight).visibility = View.GONE
-                // Statuses 1 and 2 remove the row's listener, so tapping it no longer opens
-                // AuthenticationActivity; status 2 shows the under-review text and status 1 the
-                // verified text.
-                findViewById<LinearLayout>(R.id.person_lineUserIdentity).setOnClickListener(null)
-                (findViewById<View>(R.id.person_PersonrealName) as TextView).text =
-                    if (2 == it.personStatus) resources.getString(R.string.status_tobereviewed) else resources.getString(
-                        R.string.user_authentication_status_already
-                    )
-            } else if ((it.personStatus == 0 || it.personStatus == 3)) {
-                //未认证 已拒绝
-                findViewById<ImageView>(R.id.userappraisal_img_state).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_iconRight).visibility = View.VISIBLE
-                // Statuses 0 and 3 attach the listener; onCreate never sets it, so this branch is
-                // the only way the row becomes clickable, and any other status leaves the row as
-                // it was.
-                findViewById<LinearLayout>(R.id.person_lineUserIdentity).setOnClickListener(this)
-                (findViewById<View>(R.id.person_PersonrealName) as TextView).text =
-                    if (it.personStatus == 0) resources.getString(R.string.person_rngxtg) else resources.getString(
-                        R.string.status_reject
-                    )
+            // Any status not listed here leaves the row as it was.
+            when (it.personStatus) {
+                0 -> showIdentityState(R.string.person_rngxtg, canVerify = true) // 未认证
+                1 -> showIdentityState(R.string.user_authentication_status_already, canVerify = false) // 已认证
+                2 -> showIdentityState(R.string.status_tobereviewed, canVerify = false) // 审核中
+                3 -> showIdentityState(R.string.status_reject, canVerify = true) // 已拒绝
             }
             //公司信息入口
-            if (1 == it.teamType) {
-                // Only teamType 1 shows the company entry; the listener set in onCreate stays
-                // attached, but the row is hidden for every other value.
-                findViewById<LinearLayout>(R.id.app_state_group_rightName).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.app_state_group_rightName).visibility = View.GONE
-            }
+            // Only teamType 1 shows the company entry; the listener set in onCreate stays
+            // attached, but the row is hidden for every other value.
+            findViewById<View>(R.id.app_state_group_rightName).visibility =
+                if (1 == it.teamType) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 显示个人认证状态
+     * @param textRes 状态文字
+     * @param canVerify 是否可以去认证
+     */
+    private fun showIdentityState(textRes: Int, canVerify: Boolean) {
+        val iconVisibility = if (canVerify) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.userappraisal_img_state).visibility = iconVisibility
+        findViewById<View>(R.id.iv_iconRight).visibility = iconVisibility
+        // onCreate never sets this listener, so the row opens AuthenticationActivity only while
+        // the user can still verify; otherwise the listener is removed again.
+        findViewById<View>(R.id.person_lineUserIdentity).setOnClickListener(if (canVerify) this else null)
+        findViewById<TextView>(R.id.person_PersonrealName).text = resources.getString(textRes)
     }
 
     /**
